Releasing outbound locks can build requests that do the wrong thing. A negative release quantity is negated into a positive DELTA, so it raises the out-lock instead of lowering it, and Long.MIN_VALUE is sent unchanged because its negation overflows. The batch release also sends one item per input entry, so the same stock can appear several times in one request. Release requests should refuse negative quantities with a clear error. A batch should carry one summed item per stock, in first-seen order. Sums that overflow should fail rather than wrap.

The assembler has two ways to build a RELEASE_OUT_LOCK request. fromReleaseOutLock takes one stock id and a long quantity. fromReleaseOutLocks takes a list of ReleaseOutLockOpenDto. Both set lock mode NONE and quantity mode DELTA, and both write the negated quantity into outLockQty, because under DELTA a negative number means "decrease by this much". The comment in the single form already spells out the weak spot. The negation is unconditional, so a negative argument comes out as a positive change. Long.MIN_VALUE comes out as itself, because -Long.MIN_VALUE overflows back to Long.MIN_VALUE.

The cause is that the sign is part of the meaning here. The caller passes "how much to release" as a positive amount, and the assembler turns it into a signed delta. Nothing checks that the input really is a release amount. A caller that already negated its value, or a bad value from an upstream dto, silently becomes an out-lock increase. The mistake only shows later as stock that stays locked. Rejecting the value where the sign is applied is the only point that sees every release request before it leaves the process.

The batch form has a second issue. Its comment says entries for the same stock id are not merged. For (A, 3) and (B, 7) it gives (A, -3) and (B, -7). For (A, 3), (B, 7), (A, 2) it gives three items, two of them for A. A DELTA request that touches one stock row twice probably makes the stock service apply two updates to the same row in one operation. Depending on how the service applies items, that may conflict or lose one of them. One release per stock id carrying the summed amount means the same thing and removes that doubt. For the example it becomes (A, -5) and (B, -7). A stays first because it appeared first, and B second.

I want both forms to follow one set of rules. Today the header lines, the negation and the item shape are written out twice. The single form is a one-item batch in everything but its list type. So I factor three private pieces. One builds the empty DELTA request with the RELEASE_OUT_LOCK type. One rejects a negative quantity. One turns a stock id and a non-negative amount into a StockItem with the negated outLockQty. Both public methods then differ only in how they gather their items. Any later change to the header or the sign rule then lands in one place, like the symmetry the lock and unlock methods have to keep by hand.

The check rejects only negatives. Zero is a legitimate, if useless, release: it negates to zero and changes nothing, and callers may well pass it when a computed remainder happens to be zero. Refusing it would break callers that pass it rightly today. A negative value throws IllegalArgumentException. The message names the stock id and the offending quantity, so whoever sees it can find the bad input. IllegalArgumentException fits better than returning a request with the item dropped, because dropping it would hide the caller's bug just as the current negation does.

Once negatives are refused, the overflow case goes away for single values. The smallest accepted input is 0 and the largest is Long.MAX_VALUE, and -Long.MAX_VALUE is representable. Long.MIN_VALUE is negative, so it now hits the new check instead of overflowing. In the batch, summing brings back an overflow risk. Two entries near Long.MAX_VALUE for one stock would wrap to a negative sum, and negating that gives a positive delta, the very bug being fixed. I add with Math.addExact inside the merge function and turn its ArithmeticException into an IllegalArgumentException naming the stock id. Both new errors the caller can see from this method are then the same kind. The sum is never negative because each part was checked first, so the final negation is always safe.

For grouping I use a LinkedHashMap keyed by stock id, so the item order is the order of first appearance. Without that, merging would also scramble the order, which is a change nobody asked for. Map.merge does the accumulation. A plain HashMap accepts a null key, so an entry with a null stock id still yields an item with a null stock id, as it does today. All null-id entries are summed into that one item, which is consistent with treating them as the same stock. I keep the reading of getOutLockQty as it is now. If it returns a boxed null, the assignment to a long local throws NullPointerException, just as the unary minus does today.

An alternative that the code itself hints at is to validate the stream inside the existing map call and leave the items unmerged. That fixes the sign bug but not the duplicate items. Another would be a collector such as Collectors.groupingBy with summingLong. That gives no overflow check and, without an explicit map supplier, no order guarantee. The explicit loop with a LinkedHashMap and addExact is a few lines longer but states every rule plainly.

The single form keeps List.of for its items, so its list stays unmodifiable exactly as its comment describes. The batch form still collects into a list built by Collectors.toList, so what callers can do with either list does not change. No bizNo is set on either request, the same as today.

Nothing a caller does with valid input changes in the single form. fromReleaseOutLock("S1", 5) still gives one item (S1, -5) under DELTA with lock mode NONE. fromReleaseOutLock("S1", -4) today gives (S1, 4), an increase of 4. With the new lines it throws IllegalArgumentException and no request is built. In the batch, inputs without repeated ids and without negatives give exactly the items they give today, in the same order.

The visible behaviour changes are the ones the task asks for. There are new IllegalArgumentExceptions for negative quantities and overflowing sums, and fewer items when a batch repeats a stock id. Callers that relied on the old negation to send an increase through a release method were relying on a bug. Still, it is worth checking that no caller passes an already negated amount.

The class header says the two release methods use DELTA and negate their quantities. That stays true but is now incomplete, so I extend it to mention that negatives are rejected and that the batch merges per stock id. The comments in the release methods that describe the old behaviour become false. The one about negative arguments turning into positive changes and the one about entries not being merged are both replaced with text that describes the new rules, using the same example values.

The Javadoc of both release methods gains a @throws line, and the parameter description of outLockQty says it must not be negative. The batch method gets @param and @return lines, which it lacked. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

A test should pin down several cases. The single form should turn 5 into -5, 0 into 0 and Long.MAX_VALUE into -Long.MAX_VALUE. It should throw for -1 and for Long.MIN_VALUE. The batch should turn (A, 3), (B, 7), (A, 2) into exactly (A, -5), (B, -7) in that order. It should throw when any entry is negative, and throw when two entries for one id sum past Long.MAX_VALUE. An empty list should still give an empty item list under the RELEASE_OUT_LOCK, NONE, DELTA header.

@@ -2,7 +2,8 @@
  * Builds StockOperateDto request objects for stock operations and makes no service call itself.
  * Each method sets an operation type string, usually a lock mode and a quantity mode, and then
  * turns its input into StockItem entries, one per input element. The two release methods use DELTA
- * and negate their quantities, while most other methods use TARGET. The bean keeps no state, so
+ * and negate their quantities after rejecting negative ones, and the batch release merges entries
+ * for the same stock id into one item, while most other methods use TARGET. The bean keeps no state, so
  * its methods can be called in any order. A null input collection throws NullPointerException when
  * it is streamed or iterated.
  */
@@ -14,7 +15,9 @@
 import com.branovik.out.dto.StockOperateDto;
 import com.branovik.out.dto.WmsStockInfoOpenDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -106,50 +109,54 @@
     /**
      * 释放出库锁定
      * @param stockId 库存记录id
-     * @param outLockQty 扣减出库锁定
+     * @param outLockQty 扣减出库锁定，不能为负数
      * @return 扣减库存
+     * @throws IllegalArgumentException 释放数量为负数时
      */
     public StockOperateDto fromReleaseOutLock(String stockId, long outLockQty){
         // 使用DELTA模式，扣减出库锁定数量
-        StockOperateDto dto = new StockOperateDto();
-        // Single-record release: the request has one item, no bizNo and DELTA mode.
-        dto.setOperateType("RELEASE_OUT_LOCK");
-        dto.setLockMode("NONE");
-        dto.setQtyMode("DELTA");
-
-        // 出库锁定释放，负数表示减少
-        StockItem item = new StockItem();
-        item.setStockId(stockId);
-        // Negation turns the amount into a decrease, so an outLockQty of 5 is sent as -5. A
-        // negative argument is therefore sent as a positive change, and Long.MIN_VALUE stays
-        // unchanged because its negation overflows.
-        item.setOutLockQty(-outLockQty);
+        // Single-record release: the request has one item, no bizNo and DELTA mode. The amount
+        // must not be negative; an outLockQty of 5 is sent as -5 and -4 is rejected instead of
+        // being sent as an increase.
+        requireReleasableQty(stockId, outLockQty);
+        StockOperateDto dto = newReleaseOutLockDto();
 
         // List.of makes the item list unmodifiable, so adding items to this dto afterwards throws
         // UnsupportedOperationException.
-        dto.setItems(List.of(item));
+        dto.setItems(List.of(toReleaseItem(stockId, outLockQty)));
         return dto;
     }
 
     /**
      * 出库锁定批量释放
+     * @param releaseOutLockDtos 出库锁定释放明细，数量不能为负数
+     * @return 库存操作实体，每个库存记录id只有一条明细
+     * @throws IllegalArgumentException 释放数量为负数或同一库存记录的合计数量溢出时
      */
     public StockOperateDto fromReleaseOutLocks(List<ReleaseOutLockOpenDto> releaseOutLockDtos){
         // 使用DELTA模式，扣减出库锁定数量
-        StockOperateDto dto = new StockOperateDto();
-        dto.setOperateType("RELEASE_OUT_LOCK");
-        dto.setLockMode("NONE");
-        dto.setQtyMode("DELTA");
-
-        // Batch form of fromReleaseOutLock. Entries (A, 3) and (B, 7) become items (A, -3) and (B,
-        // -7), in input order, and entries for the same stock id are not merged.
-        List<StockItem> items = releaseOutLockDtos.stream().map(releaseOutLockDto -> {
-            // 出库锁定释放，负数表示减少
-            StockItem item = new StockItem();
-            item.setStockId(releaseOutLockDto.getStockId());
-            item.setOutLockQty(-releaseOutLockDto.getOutLockQty());
-            return item;
-        }).collect(Collectors.toList());
+        StockOperateDto dto = newReleaseOutLockDto();
+
+        // Batch form of fromReleaseOutLock. Entries for the same stock id are summed into one
+        // item, kept where the id first appears: (A, 3), (B, 7) and (A, 2) become items (A, -5)
+        // and (B, -7). Any negative entry is rejected before a request is built.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ReleaseOutLockOpenDto releaseOutLockDto : releaseOutLockDtos) {
+            String stockId = releaseOutLockDto.getStockId();
+            long outLockQty = releaseOutLockDto.getOutLockQty();
+            requireReleasableQty(stockId, outLockQty);
+            totals.merge(stockId, outLockQty, (sum, qty) -> {
+                try {
+                    return Math.addExact(sum, qty);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("出库锁定释放合计数量溢出, stockId=" + stockId, e);
+                }
+            });
+        }
+
+        List<StockItem> items = totals.entrySet().stream()
+                .map(entry -> toReleaseItem(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
 
         dto.setItems(items);
         return dto;
@@ -225,4 +232,43 @@
         return dto;
 
     }
+
+    /**
+     * 出库锁定释放请求的公共部分：RELEASE_OUT_LOCK，不锁定，DELTA模式，不设置bizNo
+     * @return 尚未设置明细的库存操作实体
+     */
+    private StockOperateDto newReleaseOutLockDto() {
+        StockOperateDto dto = new StockOperateDto();
+        dto.setOperateType("RELEASE_OUT_LOCK");
+        dto.setLockMode("NONE");
+        dto.setQtyMode("DELTA");
+        return dto;
+    }
+
+    /**
+     * 组装出库锁定释放明细
+     * @param stockId 库存记录id
+     * @param outLockQty 释放数量，已校验不为负数
+     * @return 库存明细，出库锁定为负数表示减少
+     */
+    private StockItem toReleaseItem(String stockId, long outLockQty) {
+        // 出库锁定释放，负数表示减少。outLockQty is never negative here, so the negation cannot
+        // overflow.
+        StockItem item = new StockItem();
+        item.setStockId(stockId);
+        item.setOutLockQty(-outLockQty);
+        return item;
+    }
+
+    /**
+     * 校验出库锁定释放数量，负数会被取反成增加锁定，因此直接拒绝
+     * @param stockId 库存记录id
+     * @param outLockQty 释放数量
+     * @throws IllegalArgumentException 释放数量为负数时
+     */
+    private void requireReleasableQty(String stockId, long outLockQty) {
+        if (outLockQty < 0) {
+            throw new IllegalArgumentException("出库锁定释放数量不能为负数, stockId=" + stockId + ", outLockQty=" + outLockQty);
+        }
+    }
 }
